The search box of the course list only finds courses whose name contains the typed text exactly as one piece. Typing "debutant yoga" misses "Hatha Yoga débutants", because the words are in another order and the accent is missing, and nothing allows a kind of course to be left out. The search should require every typed word in any order, ignore accents as well as case, treat text in double quotes as one phrase, and hide courses containing a word or phrase preceded by a minus. A lone minus or empty quotes should not restrict the list.

The present filter is one substring test. applyListFilter passes the text of listTextFilterProperty through norm, which trims it and puts it in lower case, and calls the result needle. If needle is empty, every row of allRows goes into the visible rows. Otherwise matchesTextFilter keeps the rows whose name, normalised in the same way, contains needle from its first to its last character. The status then gets the size of the visible rows followed by " cours".

That works for a single fragment and breaks down as soon as somebody types two. The space between the words becomes part of what has to be found, so the words must stand next to each other in the name and in the same order. Accents cause the second miss: norm changes case only, so an "e" in the search never meets an "é" in a name. The labels here are French, so accented course names are to be expected, and people often type without accents when they search.

Take two courses, "Hatha Yoga débutants" and "Yoga débutants enfants", and the search "debutant yoga". Under the present lines needle is "debutant yoga", and neither lower-cased name contains that sequence, so the list is empty and the status reads "0 cours". Under the new lines the text gives two terms, "debutant" and "yoga". The names become "hatha yoga debutants" and "yoga debutants enfants", both contain both terms, and the status reads "2 cours".

Now take "yoga -enfant" with the same two courses. Today the minus is an ordinary character, so the search looks for the literal text "yoga -enfant" and again shows "0 cours". With the new lines the second term is an exclusion: "Hatha Yoga débutants" stays because it contains "yoga" and not "enfant", while "Yoga débutants enfants" is hidden. The status reads "1 cours". This is the case where a user wants most of a family of courses but not one branch of it.

I keep everything inside the text that the search property already carries. A separate exclusion property or a case and accent switch would be the obvious alternative, but each needs a new control in the view, and this model alone could not make it useful. With a small syntax in the existing text, whatever already feeds the property gets the feature without any change. The cost is that the syntax has to be written down, so I document it on the listTextFilterProperty accessor, where someone working on the view would look.

Splitting on whitespace would be the shortest way to get words, but it loses something that the present search can do: ask for two words side by side. Quoted phrases give that back, so "yoga doux" in quotes still means exactly that sequence. Once quotes are involved a plain split no longer suffices, and a single regular expression walked with find is simpler than a hand-written scanner. It reads an optional minus, then either a quoted part or a run of non-space characters.

The text changes on every keystroke, so unfinished input matters as much as finished input. A quote that is not closed yet runs to the end of the text, which means that a phrase filters while it is being typed. A minus with nothing behind it must not become a word of its own, otherwise typing "yoga -" would briefly reduce the list to names containing a hyphen. I make the minus possessive in the expression, so the matcher cannot give it back and reuse it as a bare word; it simply moves on.

An empty pair of quotes is read as a phrase with no content, and the parser drops it rather than creating an empty term. That check matters most for exclusions, because every string contains the empty string and an empty excluded term would hide every course. When no term is left at all, applyListFilter takes the same branch as for a blank text and shows all of allRows. So the "no filter" case is decided by the terms and no longer by the raw text.

For accents I decompose the text with the standard Normalizer in NFD form and remove the combining marks. This belongs in norm, since that method already serves both the filter and the names, and the two sides must always be folded alike. A hand-made table of French letters would be shorter to read but would miss names in other languages. Ligatures are not taken apart by this form, so "coeur" still does not find "cœur"; that is no worse than today and I leave it.

I want existing searches to keep finding what they find. For a text without quotes and without a leading minus, a name that contains the whole sequence also contains each word of it, and folding accents on both sides cannot undo a match, so the new result includes the old one. A minus inside a word, as in "hip-hop", is part of that word because only a leading one is special. The searches that change meaning are those using quotes or a minus at the start of a word, and the task asks for that.

Rows without a name need a decision. At present containsNorm rejects a null or blank name for any non-empty needle. With required words this stays so, because norm turns such a name into the empty string and no term is empty. With only exclusions, for instance "-enfant", an unnamed course does not contain the word, so it should remain in the list. The separate containsNorm check then has no purpose and goes away. A null row still never passes an active filter, as now.

Each term needs its text and whether it excludes, so I use a small private record for the pair instead of two parallel lists. The test per row then becomes one condition: the term is satisfied when its excluded flag differs from whether the name contains the text. The name is folded once per row and the filter once per pass, before the stream starts, so the extra work stays small for the number of courses a club probably has.

Nothing changes for the rest of the program in terms of signatures. applyListFilter keeps its name, its visibility and its lack of parameters, the accessor returns the same property, and the status keeps its wording. The tests I know of work with the club choices, the form and saving, and do not depend on the methods I alter. The comments on the filter do become wrong, since they describe one trimmed needle, so they are rewritten along with the code, including the summary at the top of the class.

A test should load a few courses and check the visible names after setting the text. I would pin down words in reversed order, a search without accents against an accented name and the reverse, a quoted phrase that rejects the same words apart, and an exclusion alone and combined with a word. The boundary inputs deserve their own cases: a blank text, a lone minus, an empty pair of quotes and an unclosed quote, plus an unnamed course under a pure exclusion. The status count should be checked in at least one filtered case.

@@ -1,15 +1,20 @@
 /*
  * Model of the course CRUD screen: it sends REST requests with returnData and receives each reply
  * in a matching do…Done handler for a wave type registered in initModel. Fetched courses land in
- * the master list allRows, and the text filter copies the matching ones into the visible rows.
+ * the master list allRows, and the text filter copies the matching ones into the visible rows. The
+ * filter text is read as a list of terms: words, quoted phrases, and either of them excluded by a
+ * leading minus.
  * Club, style, place and instructor lists feed the inner course form. Two fields carry state
  * between a request and its reply: pendingFormImageCourseId lets a late image reply be ignored,
  * and pendingAfterSave holds the callback that a successful save runs.
  */
 package net.lanvilin.manager.client.club.ui.course;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
@@ -52,6 +57,16 @@
     private static final ClubFxMapper CLUB_MAPPER = new ClubFxMapper() {};
 
     /**
+     * One term of the list filter: an optional leading minus, then a quoted phrase or a bare word.
+     * A quote left open runs to the end of the text, so a phrase already filters while it is being
+     * typed. The minus is possessive, so a lone one is skipped instead of being read as a word.
+     */
+    private static final Pattern FILTER_TERM = Pattern.compile("(-?+)(?:\"([^\"]*)\"?|(\\S+))");
+
+    /** Accents and other marks, once the decomposition has set them apart from their letter. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
      * Inner course form model; courseFormModel() and courseFormController() both reach the form
      * through this link.
      */
@@ -148,6 +163,11 @@
         return object().statusMessageProperty();
     }
 
+    /**
+     * Search text of the course list. Words separated by spaces must all occur in the course name,
+     * in any order. Text between double quotes is searched as one phrase, and a leading minus hides
+     * the courses whose name contains the word or phrase. Letter case and accents are ignored.
+     */
     public StringProperty listTextFilterProperty() {
         return object().listTextFilterProperty();
     }
@@ -272,39 +292,60 @@
     }
 
     /**
-     * The filter is trimmed and lower-cased before use. For example, "  Yoga " becomes "yoga" and
-     * matches a course named "Hatha YOGA". A blank filter shows every row, and the status shows
-     * the visible count, such as "3 cours".
+     * The filter is split into terms, and a row is shown when its name satisfies all of them. For
+     * example, "debutant yoga -enfant" shows "Hatha Yoga débutants" and hides "Yoga débutants
+     * enfants". A filter without any term shows every row, and the status shows the visible count,
+     * such as "3 cours".
      */
     void applyListFilter() {
-        final String needle = norm(listTextFilterProperty().get());
-        if (needle.isEmpty()) {
+        final List<FilterTerm> terms = parseFilterTerms(listTextFilterProperty().get());
+        if (terms.isEmpty()) {
             rows().setAll(allRows);
         } else {
-            rows().setAll(allRows.stream().filter(row -> matchesTextFilter(row, needle)).toList());
+            rows().setAll(allRows.stream().filter(row -> matchesTextFilter(row, terms)).toList());
         }
         statusMessageProperty().set(rows().size() + " cours");
     }
 
     /**
-     * Only the course name is searched; null rows and blank or null names never match.
-     */
-    private static boolean matchesTextFilter(final CourseFxo row, final String needle) {
+     * Reads the terms of the filter text in the order they are typed. An empty pair of quotes or a
+     * lone minus gives no term, so unfinished input does not restrict the list.
+     */
+    private static List<FilterTerm> parseFilterTerms(final String filter) {
+        final List<FilterTerm> terms = new ArrayList<>();
+        final Matcher matcher = FILTER_TERM.matcher(norm(filter));
+        while (matcher.find()) {
+            final String phrase = matcher.group(2);
+            final String text = phrase != null ? phrase.trim() : matcher.group(3);
+            if (!text.isEmpty()) {
+                terms.add(new FilterTerm(text, !matcher.group(1).isEmpty()));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Only the course name is searched, and null rows never match. A blank or null name contains no
+     * term, so such a course is shown only when every term is an exclusion.
+     */
+    private static boolean matchesTextFilter(final CourseFxo row, final List<FilterTerm> terms) {
         if (row == null) {
             return false;
         }
-        return containsNorm(row.nameProperty().get(), needle);
-    }
-
-    private static boolean containsNorm(final String value, final String needle) {
-        return value != null && !value.isBlank() && norm(value).contains(needle);
-    }
-
-    /**
-     * Null turns into the empty string, so a null filter behaves like a blank one.
+        final String name = norm(row.nameProperty().get());
+        return terms.stream().allMatch(term -> term.excluded() != name.contains(term.text()));
+    }
+
+    /**
+     * Trims, lower-cases and removes accents, so "Débutants" becomes "debutants". Null turns into
+     * the empty string, so a null filter behaves like a blank one.
      */
     private static String norm(final String value) {
-        return value == null ? "" : value.trim().toLowerCase();
+        if (value == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(value.trim().toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
@@ -386,4 +427,12 @@
         statusMessageProperty().set("Supprimé");
         refreshList();
     }
+
+    /**
+     * One term of the list filter.
+     *
+     * @param text normalised word or phrase to look for, never empty
+     * @param excluded true when the course name must not contain the text
+     */
+    private record FilterTerm(String text, boolean excluded) {}
 }
